The card practice timer keeps running while the screen is in the background. Leaving the quiz for a phone call or another app still counts as quiz time. The on-screen clock keeps ticking, and the final time that is shown and saved includes every second spent away. A pending move to the next question also fires while nobody is looking, so the next question appears unseen. This makes the "same score, fewer seconds" best-run comparison unfair.

Practice should pause when the activity is paused and continue when it returns. The time shown and saved should count only the time the quiz was actually on screen.

Today the quiz clock has two parts that both ignore the activity lifecycle. startPractice records startTime from System.currentTimeMillis() and queues a TIMER_INTERVAL message. Each tick in timerHandler increments elapsedSeconds, refreshes the time view and queues the next tick. When an answer arrives, onAnswer overwrites elapsedSeconds with (System.currentTimeMillis() - startTime) / 1000. That value goes to PracticeResultDialog and, for a best run, to saveCardTestScore. onPause only clears the native ad, and onResume only shows it again. Nothing in either one touches the handler or the timing fields.

A Handler bound to the main looper keeps delivering messages while the activity is merely paused or stopped, so the ticks go on in the background. Even if they did not, the saved time is pure wall-clock time since startTime. Any time away from the screen therefore ends up in the result. Take a run that starts at 0 s, pauses at 30 s for a five-minute call, resumes at 330 s and finishes at 350 s. Today it saves 350 seconds. The user was actually answering for 50. Suppose a stored 80 in 95 s already exists. This run also scores 80, but 350 is not less than 95, so it is not a best and nothing is saved. After the change it counts as 50 s and replaces the stored entry.

I treat the pause as real bookkeeping rather than trying to stop the handler alone. Removing the tick messages in onPause fixes the visible clock but not the saved time, because onAnswer still reads the wall clock. I could go the other way and trust the tick counter alone, dropping the wall-clock read. That throws away the deliberate design the elapsedSeconds comment describes, where the saved time comes from real elapsed time instead of an accumulating, drifting counter. So I keep the wall clock as the source of truth and subtract paused intervals from it. I add pausedMillis as the total paused time of the current run, pauseStartTime for the pause in progress, and isPaused, which is true between onPause and the next onResume. A small getActiveMillis computes now minus startTime minus pausedMillis. While paused, "now" is pauseStartTime, so the value stands still until the screen returns. onAnswer then uses getActiveMillis() / 1000.

Pausing and resuming only makes sense during a run. The activity gets its first onResume before the download callback has called startPractice. It also keeps receiving lifecycle calls after the last answer, while the result dialog is up. If resuming started ticks in either of those states, the clock would run with no quiz, or run again after the final answer had removed it. I add isPracticeRunning. startPractice sets it, and the final-answer branch in onAnswer clears it next to the existing removeMessages(TIMER_INTERVAL). That branch is also where a restart from the dialog starts its single new tick chain. Clearing the flag there keeps that guarantee even when the dialog's activity goes through pause and resume before the user taps restart.

pauseClock sets isPaused and records pauseStartTime in every case, so a pause that begins before the run starts is still tracked. It touches the handler only when a run is active. In that case it removes TIMER_INTERVAL, resyncs elapsedSeconds to the active seconds and refreshes the view, so the clock freezes on the true value instead of whatever the ticks had reached. resumeClock clears isPaused and returns early if no run is active. Otherwise it adds the length of the pause to pausedMillis, resyncs the display and queues the next tick after 1000 minus the active milliseconds modulo 1000. That lands the tick on the next whole active second instead of a full second after returning. The delay is always between 1 and 1000 ms. Both methods return early on a repeated call, so a double pause or double resume cannot count an interval twice.

The download is asynchronous, and its completion can arrive while the activity is in the background. loadCardData only checks isDestroyed, so startPractice may run while isPaused is true. Starting the ticks there would bring back the original problem for the waiting period. In that case startPractice instead sets pauseStartTime to startTime and sends no tick. On resume, the whole wait is added to pausedMillis and the clock starts from zero. Say the download finishes 10 s before the user returns. Today those 10 s are already on the clock. With the change the clock shows 0:00 when the first question is actually seen.

The auto-advance message has the same problem in a different form. onAnswer queues TIMER_AUTO_EVALUATE 1500 ms after a non-final answer. If the user leaves right after answering, the handler increments currentIndex and shows the next question in the background. When they return, that question is already up with no cue that it changed. pauseClock now checks timerHandler.hasMessages(TIMER_AUTO_EVALUATE). If one is pending, it removes it and notes it in a pendingAdvance flag. resumeClock queues the advance again with the same 1500 ms delay, so the right or wrong feedback is visible again briefly before the quiz moves on. startPractice resets pendingAdvance so a restart never inherits a stale advance. This never applies after the last question, because no advance is queued then, which matches isPracticeRunning being cleared.

The handler's TIMER_AUTO_EVALUATE branch stays as it is. currentIndex still only advances there, so the comment about the index and the on-screen question moving together stays true. The TIMER_INTERVAL branch also stays. Ticks still add one per second between resyncs.

onDestroy already calls removeCallbacksAndMessages(null), so a pause followed by destroy leaves nothing behind. A deferred advance that never gets resumed is simply dropped with the activity. I call pauseClock in onPause right after super.onPause(), before the ad is cleared, and resumeClock in onResume right after super.onResume(). The clock then starts again before any ad work.

Some comments would become false. The elapsedSeconds comment says each answer overwrites it with wall-clock seconds since startTime. That now has to say on-screen seconds, excluding pauses. The comment in startPractice says each tick queues the next one until the final answer removes it, and a pause now removes it too. The class header says which fields startPractice resets and should mention the pause handling and the paused-time bookkeeping. The best-run comment in onAnswer still holds as written, since it compares seconds without saying how they are measured.

Nothing a caller passes changes. The activity is still started with EXTRA_SUBCATEGORY carrying a serialized CardSubCategory, and the extra name and its public constant stay as they are. An existing Robolectric path runs setup, pause, stop and destroy on a subcategory. Under the new lines, that pause probably happens before practice starts. It only sets isPaused and pauseStartTime, and destroy clears the handler, so that path should behave as before. The stored score format is unchanged. saveCardTestScore still receives an integer percent and a long seconds value, which is just smaller for runs that were interrupted.

A test should drive the activity through a started run with a controlled clock. It should advance past a few ticks, pause, advance the system clock and the looper by a large amount, and check that the time view has not moved. After resume it should check that the displayed seconds equal the pre-pause value. Then it should answer every question and check that the stored test time excludes the paused interval. A second case should pause within 1500 ms of a non-final answer and check that currentIndex has not moved after the looper runs. It should then resume and check that the advance happens once. A third case should let the download complete while the activity is paused and assert the clock reads zero on resume.

One remaining edge is multi-window, where a paused activity may still be touched. If an answer arrives while paused, getActiveMillis freezes at pauseStartTime, so the recorded time is the active time up to the pause. That is a reasonable reading and never negative, and the Math.max guard keeps it non-negative even if the device clock moves backwards.

@@ -6,6 +6,9 @@
  * either advances to the next question through timerHandler after 1.5 s or, on the last question,
  * scores the run, stores it if it is a best and opens the result dialog. testQAs, currentIndex,
  * startTime and elapsedSeconds are shared by these steps, and startPractice resets them.
+ * While the activity is paused the clock stands still and a pending advance is held back, so the
+ * time shown and saved counts only the time the quiz was on screen; pausedMillis keeps that
+ * bookkeeping and startPractice resets it too.
  */
 package com.talmetor.english.activity.card;
 
@@ -85,11 +88,34 @@
     private List<TestQA> testQAs = new ArrayList<>();
     /**
      * The clock shown on screen. Ticks add one per second, but each answer overwrites it with
-     * wall-clock seconds since startTime, so the saved time comes from the real elapsed time.
+     * the wall-clock seconds since startTime that the screen was not paused, so the saved time
+     * comes from the real elapsed time without the time spent away.
      */
     private long elapsedSeconds;
     private int currentIndex = 0;
     private long startTime;
+    /**
+     * Total milliseconds since startTime that the activity spent paused during the current run.
+     * Subtracted from wall-clock time so that leaving the screen does not count against the run.
+     */
+    private long pausedMillis;
+    /**
+     * When the current pause began; only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean isPaused;
+    /**
+     * True from startPractice until the last question is answered. Outside a run there is no
+     * clock to stop or start again.
+     */
+    private boolean isPracticeRunning;
+    /**
+     * Set when a pause removed a queued advance to the next question; onResume queues it again.
+     */
+    private boolean pendingAdvance;
     AudioPlayer audioPlayer;
     private SoundEffectPlayer soundPlayer;
 
@@ -129,7 +155,7 @@
         public void onAnswer(boolean isUserRight) {
             soundPlayer.play(isUserRight ? R.raw.right : R.raw.wrong);
 
-            elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            elapsedSeconds = getActiveMillis() / 1000;
             testQAs.get(currentIndex).isUserRight = isUserRight;
             // The last question is at index size - 1. With 10 questions, answering index 9 ends
             // the run.
@@ -140,7 +166,9 @@
                 timerHandler.sendEmptyMessageDelayed(TIMER_AUTO_EVALUATE, 1500);
             } else {
                 // Stopping the clock here also means a restart from the dialog starts a single new
-                // tick chain, not a second one.
+                // tick chain, not a second one. Clearing isPracticeRunning keeps onResume from
+                // starting the clock again while the result dialog is up.
+                isPracticeRunning = false;
                 timerHandler.removeMessages(TIMER_INTERVAL);
                 int totalRight = 0;
                 for (TestQA testQA : testQAs) {
@@ -262,11 +290,21 @@
         this.questionProgress.setProgress(0);
 
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        pendingAdvance = false;
         elapsedSeconds = 0;
         currentIndex = 0;
+        isPracticeRunning = true;
         updateTimeView();
-        // Starts the clock. Each tick queues the next one, until the final answer removes it.
-        timerHandler.sendEmptyMessageDelayed(TIMER_INTERVAL, 1000);
+        if (isPaused) {
+            // The download can finish while the screen is in the background. The run then starts
+            // paused, and onResume starts the clock with the waiting time left out.
+            pauseStartTime = startTime;
+        } else {
+            // Starts the clock. Each tick queues the next one, until the final answer or a pause
+            // removes it.
+            timerHandler.sendEmptyMessageDelayed(TIMER_INTERVAL, 1000);
+        }
 
         showQuestion(0);
         soundPlayer.play(R.raw.select);
@@ -434,6 +472,64 @@
     }
 
     /**
+     * Milliseconds of the current run spent with the screen in the foreground. While paused, the
+     * time since pauseStartTime is not counted yet, so the value stays still until onResume.
+     */
+    private long getActiveMillis() {
+        long now = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return Math.max(0, now - startTime - pausedMillis);
+    }
+
+    /**
+     * Stops the clock and holds back a queued advance, so nothing moves while the user is away.
+     */
+    private void pauseClock() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        if (!isPracticeRunning) {
+            return;
+        }
+        timerHandler.removeMessages(TIMER_INTERVAL);
+        if (timerHandler.hasMessages(TIMER_AUTO_EVALUATE)) {
+            timerHandler.removeMessages(TIMER_AUTO_EVALUATE);
+            pendingAdvance = true;
+        }
+        // Resyncs the display to the real active time, so the frozen clock shows what will be
+        // counted.
+        elapsedSeconds = getActiveMillis() / 1000;
+        updateTimeView();
+    }
+
+    /**
+     * Adds the pause that just ended to pausedMillis and starts the clock again, with the next
+     * tick on the next whole active second.
+     */
+    private void resumeClock() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isPracticeRunning) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        long activeMillis = getActiveMillis();
+        elapsedSeconds = activeMillis / 1000;
+        updateTimeView();
+        timerHandler.removeMessages(TIMER_INTERVAL);
+        timerHandler.sendEmptyMessageDelayed(TIMER_INTERVAL, 1000 - activeMillis % 1000);
+        if (pendingAdvance) {
+            // The same delay as after an answer, so the feedback is visible again before the
+            // quiz moves on.
+            pendingAdvance = false;
+            timerHandler.sendEmptyMessageDelayed(TIMER_AUTO_EVALUATE, 1500);
+        }
+    }
+
+    /**
      * Created on the thread that builds the activity, so timer and advance messages run on the
      * main thread, where the views can be updated.
      */
@@ -460,6 +556,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeClock();
         boolean isSuccess = AdManager.getInstance().showNativeExpressView(activity, adContainer);
         // The ad container collapses when no ad view was shown.
         adContainer.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -468,6 +565,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseClock();
         // Cleared on pause; onResume shows the ad again when the screen returns.
         AdManager.getInstance().cleanNativeExpressView(activity);
     }
